Every command the solar power panel can send, meaning the two resets, the on/off switch, the two output limits, the rated output and the sold-electricity limit, carries its own copy of the same feature check, range check, send and failure reporting. The copies have to be kept in step by hand, and one that drifts would report errors differently from the rest. The rules should live in one place, so each command states only what is specific to it. Callers must notice nothing: same signatures, payloads, accepted ranges, exception messages, and choice between callback and thrown exception.

The seven public methods that send something to the accessory all follow one script. They ask isFeatureSupport about a command, hand an int to handler.configAccessoryWithPayload, report FeatureNotSupportException through callback.onFailure when the feature is missing, and pass a caught AccessoryNotReadyException to the same callback. Only the command, the payload and, for four of them, the permitted range differ. The rest is repeated word for word, so what distinguishes one method from another is buried in the middle of it.

That repetition matters because the script contains a subtle contract. A missing feature and an accessory that is not ready both go to the callback, while an out-of-range number is thrown at the caller. The range check also comes after the feature check. This ordering is explained in a comment inside setPowerGenerationOutputLimit1, yet the other three ranged methods depend on it just as much. Someone changing one copy could easily reorder it without realising that the others behave as a family.

I want one private method, sendConfig, that owns the whole script: feature check, range check, send, and the two failure paths. Each public method then names its command, its value and its bounds. The contract comment moves next to the code that enforces it and speaks for all the ranged commands, instead of sitting in one of them.

The range check is the part that decides the shape. The easy extraction would leave validation in the public methods and move only the feature check and send. That changes behaviour: with level 150 and the first output limit unsupported, the caller gets a FeatureNotSupportException through the callback today, but validating first would throw IllegalArgumentException instead. The bounds therefore have to travel into the shared method and be tested inside the supported branch.

A second option is a small helper that only answers whether the feature is supported and reports the failure itself, leaving each method to validate and send. The present try blocks cover both isFeatureSupport and configAccessoryWithPayload, and I would not want to assume that only the first can raise AccessoryNotReadyException. Splitting them would force a second catch into every method, which is most of the duplication again. Keeping both calls under a single try avoids that question altogether.

The three existing messages have the same form. They begin with percent, limit or output, continue with the same wording, and end in 100 or 65533. So sendConfig takes the leading word and the maximum and builds the text from them. I keep the slightly awkward phrase "can only been set" exactly as it is, because the text reaches callers and rewording it is a separate decision. The lower bound is zero in all four cases, so it needs no parameter.

The two resets and the power switch have no range to validate, because this class chooses their payloads: 0 for a reset, 0x30 for on and 0x31 for off. For them I add a short overload that takes just the command, the payload and the callback, and delegates with Integer.MAX_VALUE as the maximum. None of those payloads is negative, so the check can never fail there. That is a little less pure than a version with no check at all, but it keeps a single copy of the script.

Take setPowerGenerationOutputLimit1 with level 150. Under the present code, on a supported feature, the test level > 100 is true and IllegalArgumentException is thrown with "percent can only been set between 0 to 100"; the catch does not handle it. Under the new code sendConfig receives 150, "percent" and 100, finds the feature supported, finds 150 above 100, and throws the same type with the same text. When the feature is unsupported, both report FeatureNotSupportException to the callback and throw nothing.

Take setPowerGenerationOutputLimit2 at its edge. A limit of 65533 passes the present test, since only values above 65533 are refused, and it is sent as the payload. The shared test is value > max with max set to 65533, so it is sent in the same way. A limit of 65534 throws "limit can only been set between 0 to 65533" in both, and -1 is refused in both by the check against zero. Zero itself remains valid.

setRatedPowerGenerationOutput needs a little more care, because its try block also contains the switch that picks the command. I move the switch out and leave it first in the method. A null type still raises NullPointerException from the switch before the callback is used, as the method's own comment promises, because the present catch only handles AccessoryNotReadyException. The empty initial value of forceCommand stays, since the switch has no default branch and the compiler needs the variable assigned.

The callback parameter is written in two ways in this class: the resets spell it NDAccessory.INDAccessoryResultCallback and the setters use the short name. They are probably the same nested type seen through inheritance. I use the qualified form for the shared methods, as it matches the resets exactly and should accept what the setters pass. The public signatures stay as they are, which also suits NDExtendedSolarPowerPanel, a subclass of this panel.

The new methods are private, so they add nothing to what callers or subclasses can use. The one thing still to be checked is that no inherited method already has the name sendConfig with the same parameters, as a private method could not override it. The payload remains an int at the point where it is handed to the handler, so whatever form configAccessoryWithPayload accepts today is selected in the same way.

Comments need some attention so that they stay true. The remark that every enum constant sets forceCommand currently refers to the feature check that follows it, so it has to refer to the command being sent instead. The statement on setSoldElectricityLimit, that the exception is thrown only when the feature is supported, remains correct because the order is preserved. The note about the 65533 bound stays with the second output limit, while the explanation of ordering belongs with the shared code.

A test should pin the contract from outside, with a fake handler that records the command and payload. For each ranged command it should cover zero, the maximum, one above the maximum and -1, comparing the full message. It should repeat an out-of-range value on an unsupported feature and expect only the callback. The resets should send 0, the switch 0x30 and 0x31, and each type passed to setRatedPowerGenerationOutput should select the right command. An AccessoryNotReadyException should arrive through onFailure in every case.

@@ -156,15 +156,7 @@
      * changes only when a COMMAND_CHAR_CUMULATIVE_ELECTRIC_ENERGY value is received.
      */
     public void resetCumulativeElectricEnergy(NDAccessory.INDAccessoryResultCallback callback) {
-        try {
-            if (isFeatureSupport(COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY)) {
-                handler.configAccessoryWithPayload(this, COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY, 0, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        sendConfig(COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY, 0, callback);
     }
 
     /**
@@ -172,15 +164,7 @@
      * mCumulativeElectricEnergySold is left unchanged until a new sold reading arrives.
      */
     public void resetSoldCumulativeElectricEnergy(NDAccessory.INDAccessoryResultCallback callback) {
-        try {
-            if (isFeatureSupport(COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD)) {
-                handler.configAccessoryWithPayload(this, COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD, 0, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        sendConfig(COMMAND_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD, 0, callback);
     }
 
     /**
@@ -188,53 +172,17 @@
      * back through onSensorDataReceived.
      */
     public void setOperationStatus(boolean isOn, INDAccessoryResultCallback callback) {
-        try {
-            if (isFeatureSupport(COMMAND_OPERATION_STATUS)) {
-                // 0x30: on, 0x31: off
-                int operationStatus = isOn ? 0x30 : 0x31;
-                handler.configAccessoryWithPayload(this, COMMAND_OPERATION_STATUS, operationStatus, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        // 0x30: on, 0x31: off
+        sendConfig(COMMAND_OPERATION_STATUS, isOn ? 0x30 : 0x31, callback);
     }
 
     public void setPowerGenerationOutputLimit1(int level, INDAccessoryResultCallback callback) {
-        try {
-            if (isFeatureSupport(COMMAND_CHAR_OUTPUT_LIMIT_SETTING1)) {
-                // The range check runs only after the feature check. With level 150, an
-                // unsupported feature reports FeatureNotSupportException through the callback. A
-                // supported one throws IllegalArgumentException, which the catch does not handle,
-                // so it reaches the caller.
-                if (level < 0 || level > 100) {
-                    throw new IllegalArgumentException("percent can only been set between 0 to 100");
-                }
-                handler.configAccessoryWithPayload(this, COMMAND_CHAR_OUTPUT_LIMIT_SETTING1, level, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        sendConfig(COMMAND_CHAR_OUTPUT_LIMIT_SETTING1, level, "percent", 100, callback);
     }
 
     public void setPowerGenerationOutputLimit2(int limit, INDAccessoryResultCallback callback) {
-        try {
-            if (isFeatureSupport(COMMAND_CHAR_OUTPUT_LIMIT_SETTING2)) {
-                // Valid limits are 0 through 65533 inclusive. For example, 65534 throws before
-                // anything is sent.
-                if (limit < 0 || (limit > 65533)) {
-                    throw new IllegalArgumentException("limit can only been set between 0 to 65533");
-                }
-                handler.configAccessoryWithPayload(this, COMMAND_CHAR_OUTPUT_LIMIT_SETTING2, limit, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        // Valid limits are 0 through 65533 inclusive.
+        sendConfig(COMMAND_CHAR_OUTPUT_LIMIT_SETTING2, limit, "limit", 65533, callback);
     }
 
     /**
@@ -243,30 +191,19 @@
      * NullPointerException from the switch before the callback is used.
      */
     public void setRatedPowerGenerationOutput(SystemInterconnectedType type, int level, INDAccessoryResultCallback callback) {
-        try {
-            String forceCommand = "";
-            switch (type) {
-                case INDEPENDENT:
-                    forceCommand = COMMAND_CHAR_RATED_POWER_OUTPUT_INDEPENDENT;
-                    break;
-                case REVERSE_POWER_FLOW_ACCEPTABLE:
-                case REVERSE_POWER_FLOW_NOT_ACCEPTABLE:
-                    forceCommand = COMMAND_CHAR_RATED_POWER_OUTPUT_SYSTEM_INTERCONNECTED;
-                    break;
-            }
-            // Every enum constant sets forceCommand in the switch above, so this check always
-            // tests one of the two rated-output commands.
-            if (isFeatureSupport(forceCommand)) {
-                if (level < 0 || (level > 65533)) {
-                    throw new IllegalArgumentException("output can only been set between 0 to 65533");
-                }
-                handler.configAccessoryWithPayload(this, forceCommand, level, callback);
-            } else {
-                callback.onFailure(this, new FeatureNotSupportException());
-            }
-        } catch (AccessoryNotReadyException e) {
-            callback.onFailure(this, e);
-        }
+        String forceCommand = "";
+        switch (type) {
+            case INDEPENDENT:
+                forceCommand = COMMAND_CHAR_RATED_POWER_OUTPUT_INDEPENDENT;
+                break;
+            case REVERSE_POWER_FLOW_ACCEPTABLE:
+            case REVERSE_POWER_FLOW_NOT_ACCEPTABLE:
+                forceCommand = COMMAND_CHAR_RATED_POWER_OUTPUT_SYSTEM_INTERCONNECTED;
+                break;
+        }
+        // Every enum constant sets forceCommand in the switch above, so the command sent is
+        // always one of the two rated-output commands.
+        sendConfig(forceCommand, level, "output", 65533, callback);
     }
 
     /**
@@ -274,12 +211,32 @@
      * the feature is supported.
      */
     public void setSoldElectricityLimit(int level, INDAccessoryResultCallback callback) {
+        sendConfig(COMMAND_CHAR_LIMIT_ELECTRICITY_SOLD, level, "limit", 65533, callback);
+    }
+
+    /**
+     * For commands whose payload is chosen by this class and never negative, so no upper bound
+     * is needed.
+     */
+    private void sendConfig(String command, int payload, NDAccessory.INDAccessoryResultCallback callback) {
+        sendConfig(command, payload, "payload", Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Sends value for command if the feature is supported and value lies in 0 to max inclusive.
+     * valueName is the word that opens the message of the out-of-range exception.
+     */
+    private void sendConfig(String command, int value, String valueName, int max, NDAccessory.INDAccessoryResultCallback callback) {
         try {
-            if (isFeatureSupport(COMMAND_CHAR_LIMIT_ELECTRICITY_SOLD)) {
-                if (level < 0 || (level > 65533)) {
-                    throw new IllegalArgumentException("limit can only been set between 0 to 65533");
+            if (isFeatureSupport(command)) {
+                // The range check runs only after the feature check. An unsupported feature is
+                // reported through the callback whatever the value. On a supported one, a bad
+                // value throws IllegalArgumentException, which the catch does not handle, so it
+                // reaches the caller.
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(valueName + " can only been set between 0 to " + max);
                 }
-                handler.configAccessoryWithPayload(this, COMMAND_CHAR_LIMIT_ELECTRICITY_SOLD, level, callback);
+                handler.configAccessoryWithPayload(this, command, value, callback);
             } else {
                 callback.onFailure(this, new FeatureNotSupportException());
             }
